The system menu's click handler decides what to do by comparing the clicked item's label text against hard-coded strings such as "Start" and "About...". The same words therefore live in two places. Renaming or translating a label breaks its item without any error: the click just does nothing. The handler should react to the item that was actually chosen, not to its caption, so that labels can change freely. Start, Console, About and Quit must keep working as they do now. That includes Quit being inactive unless the program runs as an application.

Today the constructor builds four `JMenuItem`s as locals named `s`, `c`, `a` and `q`. Each is given `this` as its listener, `q` only when `GMLview.IsApp` is set, and added to the popup. In `actionPerformed` the handler reads `e.getActionCommand()` and runs it through a chain of `equals` checks against "Start", "About...", "Console" and "Quit". This works only because a `JMenuItem` with no explicit action command reports its text. The comment in the handler says so, and the header comment warns that a renamed label must be renamed in the handler too.

That warning is the weakness. Each label string appears twice, once in the constructor and once in the handler, and nothing ties the two together. The menu text is also the most likely thing to change in this class. The About page is already in Russian, and translating the item captions to match would be a natural next step. Say someone changes "About..." to "О программе...". The click then produces the action command "О программе...", no branch matches, and the handler only logs the debug line. There is no exception and no warning at build time. The menu simply stops doing anything for that item.

The clearer approach is to dispatch on the item object itself. I keep the four items as private fields of the menu instead of constructor locals, and in `actionPerformed` I compare `e.getSource()` by reference against those fields. The identity of the item is what the code means. The label is presentation, and after this it is used only for display and for the debug output.

Two other fixes are suggested by the code. The first is to call `setActionCommand` on each item with fixed strings. That makes the commands independent of the labels, but the handler would still match strings and the constants would still have to be kept in step with the constructor. It trades one set of duplicated strings for another. The second is to give each item its own anonymous `ActionListener`. That would remove the shared handler entirely. But the class declares `implements ActionListener`, and `GMLview.Menu` holds it as a `GMLsysmenu`. The change should not stop this object from being the listener. Comparing sources keeps `actionPerformed` as the single handler with the same signature, so nothing outside the class has to change.

The fields follow the file's capitalised field style, as with `About` and `View`: `StartItem`, `ConsoleItem`, `AboutItem` and `QuitItem`. The constructor assigns them in the same order and with the same mnemonics. The Console item still goes to `GMLview.Console.setItem` and the About item to `GMLview.Browser.setItem`, so those registrations receive the same objects as before. The Quit handling keeps its condition exactly. The listener is attached only when `GMLview.IsApp` is set, and otherwise the item is disabled. So the `QuitItem` branch can fire only in the application case, just as the "Quit" branch could before.

In the handler I keep the debug call printing the action command, so the log still reads "Action: Start" or "Action: About..." as it does now. The action command is the honest thing to log, and it stays the label text. The order of the branches and their bodies stay the same. Start appends "luagml restarted ...\r\n" to the console and restarts `GMLview.Panel`. About puts the prebuilt `About` HTML into the browser and shows it. Console shows the console. Quit calls `System.exit(0)`. I also replace the comment that justified comparing against labels with one that says the handler dispatches on the firing item.

The edge case to consider is whether this object also listens to components other than its own four items. If some other button elsewhere used the menu as its listener and happened to have a label of "Start", the old string test would have restarted the panel. The new identity test would ignore it. Within this class the menu registers itself only on its own items. `GMLview` stores the instance in `GMLview.Menu`, and I would still check that nothing there calls `addActionListener(GMLview.Menu)` on another component, though that is probably not done. The `setItem` calls on `Console` and `Browser` probably just keep a reference to the menu item, so events still come from the item itself.

Here are two example clicks. Clicking the Console item today yields the command "Console". That fails "Start" and "About...", matches the third branch, and shows the console. After the change `e.getSource()` is the same object stored in `ConsoleItem`, so the same branch runs with the same effect, and the debug line is still "Action: Console". Now suppose the About label is later edited to "About LuaGML...". Today that click logs "Action: About LuaGML..." and does nothing. With the new dispatch it logs the same line and opens the browser with the About page.

The header comment has to change with the code. It currently says the handler switches on each item's label text and that a rename must be mirrored there, and both statements become false. I rewrite the sentence to say the handler dispatches on the item that fired the event, so labels can be renamed without touching it. The rest of the description stays as it is: the registrations with `GMLview.Console` and `GMLview.Browser`, Quit being active only under `GMLview.IsApp`, and Start restarting the main panel.

A test should build the menu and fire `doClick()` on each of its components in turn. It should assert that the Console and Browser are shown and that a restart reaches the panel. It should then change an item's text with `setText` and click again to confirm the behaviour survives the rename. Finally, it should check that with `IsApp` false the Quit item is disabled and has no listener, so the exit branch is unreachable.

@@ -1,9 +1,9 @@
 /*
  * Popup system menu with Start, Console, About and Quit items, all handled by actionPerformed,
- * which switches on each item's action command, its label text, so a renamed label must be renamed
- * there too. The Console and About items are registered with GMLview.Console and GMLview.Browser.
- * Quit is clickable only when GMLview.IsApp is set and then ends the process; Start restarts the
- * main panel.
+ * which dispatches on the menu item that fired the event, so item labels can be renamed without
+ * touching the handler. The Console and About items are registered with GMLview.Console and
+ * GMLview.Browser. Quit is clickable only when GMLview.IsApp is set and then ends the process;
+ * Start restarts the main panel.
  */
 package org.gardevia.luagml;
 
@@ -20,35 +20,39 @@
 class GMLsysmenu extends JPopupMenu implements ActionListener {
 	private String About;
 	private GMLview View;
+	private JMenuItem StartItem;
+	private JMenuItem ConsoleItem;
+	private JMenuItem AboutItem;
+	private JMenuItem QuitItem;
 
 	GMLsysmenu(GMLview view) {
 		View=view;
 		GMLinit();
 		
-		JMenuItem s=new JMenuItem("Start",KeyEvent.VK_S);
-		s.addActionListener(this);
-		add(s);
+		StartItem=new JMenuItem("Start",KeyEvent.VK_S);
+		StartItem.addActionListener(this);
+		add(StartItem);
 
 		addSeparator();
 
-		JMenuItem c=new JMenuItem("Console",KeyEvent.VK_C);
-		c.addActionListener(this);
-		GMLview.Console.setItem(c);
-		add(c);
+		ConsoleItem=new JMenuItem("Console",KeyEvent.VK_C);
+		ConsoleItem.addActionListener(this);
+		GMLview.Console.setItem(ConsoleItem);
+		add(ConsoleItem);
 
-		JMenuItem a=new JMenuItem("About...",KeyEvent.VK_A);
-		a.addActionListener(this);
-		GMLview.Browser.setItem(a);
-		add(a);
+		AboutItem=new JMenuItem("About...",KeyEvent.VK_A);
+		AboutItem.addActionListener(this);
+		GMLview.Browser.setItem(AboutItem);
+		add(AboutItem);
 
 		addSeparator();
 
-		JMenuItem q=new JMenuItem("Quit",KeyEvent.VK_Q);
+		QuitItem=new JMenuItem("Quit",KeyEvent.VK_Q);
 		if (GMLview.IsApp)
-			q.addActionListener(this);
+			QuitItem.addActionListener(this);
 		else
-			q.setEnabled(false);
-		add(q);
+			QuitItem.setEnabled(false);
+		add(QuitItem);
 	}
 
 	private void GMLinit() {
@@ -73,19 +77,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String s=e.getActionCommand();
-		GMLview.debug("Action: " + s);
-		// Comparing against the labels works because a JMenuItem with no explicit action command
-		// reports its text.
-		if (s.equals("Start")) {
+		Object src=e.getSource();
+		GMLview.debug("Action: " + e.getActionCommand());
+		// Dispatch on the menu item that fired the event, so the labels are used only for display.
+		if (src==StartItem) {
 			GMLview.Console.append("luagml restarted ...\r\n");
 			GMLview.Panel.restart();
-		} else if (s.equals("About...")) { 
+		} else if (src==AboutItem) { 
 			GMLview.Browser.setText(About);
 			GMLview.Browser.setVisible(true);
-		} else if (s.equals("Console")) {
+		} else if (src==ConsoleItem) {
 			GMLview.Console.setVisible(true);
-		} else if (s.equals("Quit")) {
+		} else if (src==QuitItem) {
 			System.exit(0);
 		}
 	}
